The record timeline can only grow or be wiped. Once a clip is finished, its end stays on the bar until everything is cleared, so a screen that lets someone drop just the last take cannot show that properly. Let the view take back the last finished clip, with the recorded time falling back to where the previous clip ended. Since deleting a take is destructive, the bar should first be able to show which stretch would go, dimmed, and let that be called off or queried. Recording on, finishing a clip or clearing ends the dimming. Existing calls must otherwise draw as they do today.

The timeline holds two pieces of state about what has been recorded: mDuration, the running total, and mClipEnds, one entry for each finished clip. clipComplete appends the current total to the list, and clear empties the list and sets the total to zero. Those are the two ends of the range. Nothing takes a single entry off, so a user who is unhappy with only the last take has no matching state on the bar short of losing all of it.

Calling setDuration with a smaller number looks like a way round this, but it is not one. It assigns mDuration and invalidates; it leaves mClipEnds alone. Take clips ending at 3000 and 5000 with perMs at 0.1. After setDuration(3000) the coloured part shrinks from 500 to 300 pixels, yet 5000 is still in the list that onDraw loops over for the gaps, so a stale end remains behind the recorded part. The next clipComplete would append after that stale entry, and the list would no longer describe the clips.

I could make setDuration prune every end beyond the new total. I decide against that, because RecordView already calls it with a running duration, with 0 and with a clip duration, and I would have to check the order of those calls before giving a smaller value a new meaning. A separate operation, deleteLastClip, says what is meant and leaves the present calls with the totals and ends they have now. It sets mDuration to the end of the clip before the last one, or 0 if there is none, and then removes the last entry. With the example above, the total becomes 3000 and only the 3000 end is left.

Deleting a take cannot be undone from the bar, so the view also needs a state between kept and gone. I add a boolean for it, with selectLastClip to enter it, unselectLastClip to leave it and isLastClipSelected so that a delete button can tell a first tap from a second one. selectLastClip returns whether there is a finished clip at all, which spares the caller a separate count. The deletion itself does not insist on a prior selection, so a screen that confirms in a dialog can use it directly.

For the look of the selected stretch, another colour argument on setColor would break RecordView, which passes three. Reusing the duration colour at a lower alpha needs no new resource and follows whatever colour the screen chose. The catch is that a translucent rectangle over the same solid colour changes nothing, so onDraw has to stop the solid part where the last clip starts and draw the dimmed part from there. For an opaque duration colour the alpha is 255 * 0x66 / 255, that is 102. In the example the solid part runs from 0 to 300 and the dimmed one from 300 to 500, where today it is one solid block from 0 to 500. Scaling the paint's own alpha keeps an already translucent colour fainter than its solid part.

The alpha does not leak into what follows, because the next statement sets the paint to mGapColor and setColor replaces the alpha as well. Without a selection keptEnd equals recordedEnd, which is the same expression as before, so the recorded part comes out unchanged.

There may be recorded time past the last finished end, either because a clip is running or because the caller's total differs slightly from the one it had at clipComplete. I treat everything after the start of the last finished clip as one stretch: it is dimmed together and deleted together, so the preview never promises less than the deletion takes. If recording overshoots the maximum, the start of the clip can lie beyond the clamped end, and the extra Math.min keeps the solid part inside it. With an empty list, selecting returns false and deleting does nothing.

The selection must not survive a change of what the last clip is. If it did, a finished new take would inherit the dimming meant for the older one. So setDuration, clipComplete, clear and the deletion all reset it. For setDuration I do this on every call, even with an equal value, because a simple rule is easier to rely on; its comment says so.

Tests should pin the fallback to 3000 and then to 0 over two deletions, the untouched total when no clip is finished, and the selection ending after each of the resetting calls. A recording canvas can check the rectangles at 300 and 500 with their alphas, plus the single solid rectangle when nothing is selected. One detail to watch is the removal by index: the argument is an int expression, so List picks the positional overload and not the one that looks for an equal Integer.

@@ -13,13 +13,17 @@
 
 /**
  * The record progress bar: recorded clips side by side over the maximum duration, a gap after
- * each finished clip, and a mark at the minimum duration.
+ * each finished clip, and a mark at the minimum duration. The last clip can be shown dimmed
+ * before it is deleted.
  */
 public class RecordTimelineView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mClipEnds = new ArrayList<>();
     private int mDurationColor, mGapColor, mBackgroundColor;
     private int mMaxDuration, mMinDuration, mDuration;
+    /** Opacity of the selected last clip, relative to the duration colour. */
+    private static final int SELECTED_ALPHA = 0x66;
+    private boolean mLastClipSelected;
 
     public RecordTimelineView(Context context) {
         this(context, null);
@@ -45,20 +49,58 @@
         mMinDuration = minDuration;
     }
 
-    /** Total recorded time in ms, the clip being recorded included. */
+    /** Total recorded time in ms, the clip being recorded included. Unselects the last clip. */
     public void setDuration(int duration) {
         mDuration = duration;
+        mLastClipSelected = false;
         invalidate();
     }
 
     /** The clip being recorded ends at the current duration. */
     public void clipComplete() {
         mClipEnds.add(mDuration);
+        mLastClipSelected = false;
         invalidate();
+    }
+
+    /**
+     * Dims the last finished clip and anything recorded after it, the part that
+     * {@link #deleteLastClip()} takes away. Returns false if there is no finished clip.
+     */
+    public boolean selectLastClip() {
+        mLastClipSelected = !mClipEnds.isEmpty();
+        invalidate();
+        return mLastClipSelected;
+    }
+
+    /** Shows the last clip as kept again. */
+    public void unselectLastClip() {
+        mLastClipSelected = false;
+        invalidate();
+    }
+
+    public boolean isLastClipSelected() {
+        return mLastClipSelected;
+    }
+
+    /** Takes the last finished clip off; the duration falls back to the end of the one before. */
+    public void deleteLastClip() {
+        if (mClipEnds.isEmpty()) return;
+        mDuration = lastClipStart();
+        mClipEnds.remove(mClipEnds.size() - 1);
+        mLastClipSelected = false;
+        invalidate();
+    }
+
+    /** The end of the clip before the last finished one, 0 if there is none. */
+    private int lastClipStart() {
+        int count = mClipEnds.size();
+        return count > 1 ? mClipEnds.get(count - 2) : 0;
     }
 
     public void clear() {
         mClipEnds.clear();
+        mLastClipSelected = false;
         mDuration = 0;
         invalidate();
     }
@@ -71,7 +113,14 @@
         mPaint.setColor(mBackgroundColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         mPaint.setColor(mDurationColor);
-        canvas.drawRect(0, 0, Math.min(mDuration, mMaxDuration) * perMs, getHeight(), mPaint);
+        float recordedEnd = Math.min(mDuration, mMaxDuration) * perMs;
+        float keptEnd = mLastClipSelected
+                ? Math.min(lastClipStart() * perMs, recordedEnd) : recordedEnd;
+        canvas.drawRect(0, 0, keptEnd, getHeight(), mPaint);
+        if (mLastClipSelected) {
+            mPaint.setAlpha(mPaint.getAlpha() * SELECTED_ALPHA / 255);
+            canvas.drawRect(keptEnd, 0, recordedEnd, getHeight(), mPaint);
+        }
         mPaint.setColor(mGapColor);
         float gap = getResources().getDisplayMetrics().density;
         for (int end : mClipEnds) {
